When the picture grid fails to load, the user is stuck. Offline, they get a brief toast and an empty grid. A failed request looks the same as a category with no photos: it is retried once silently, then reported as "No Photos available!". The only way to try again is to leave the screen and come back. The load also empties the shared picture list from the background while the grid may still be drawing from it.

Wanted instead:
- Offline, a failed request and a still-empty result each show a clear message with a way to retry in place.
- The picture list changes only on the UI thread.

Today onCreate starts a LoadData_AsyncTask. Its doInBackground checks NetworkUtils.isOnline. If online, it clears the static gallery_Picture_DataList in place and then points the field at whatever WebRequests.getGalleryPicturesData returns. Every path returns 1. onPostExecute calls displayContents, which checks the network a second time. If online, it sets a PicturesGridAdapter over the static list. If that list is empty, it runs one silent reload guarded by isVirgin, and after that shows a toast. If offline, it shows "Cross Check your Internet connection!" as a toast and sets no adapter.

The return value carries no meaning, so the UI cannot tell three outcomes apart: no network, a request that threw, and a category that really has no photos.

Take a request that throws after the clear. The static list is left emptied, but the field still points at it. doInBackground swallows the exception and returns 1. displayContents sees the network up and builds an adapter over an empty list. isVirgin is true, so a second load starts. If that one throws too, the user reads "No Photos available!", which is false: the photos exist, the fetch failed.

Offline at start is also poor. The list stays whatever the static field held, which after an earlier visit may be another category's pictures. No adapter is set and a toast flashes. The user has no in-place way to try again; the home button clears the stack and leaving the screen is the only escape.

There is a threading problem as well. The clear runs on the AsyncTask's worker thread. On a reload, whether the automatic one or a future manual one, the adapter already on mainGridView holds that same list object. So its backing data shrinks off the UI thread with no notification to the grid. That is exactly what an AdapterView does not tolerate. The field reassignment also happens off the UI thread, while Gallery_Image_Full reads the field from the UI thread.

I want the task to report what happened and the UI to decide. doInBackground will return one of three int constants on the outer class: loaded, offline or failed. It will fetch into a field on the task, loadedList, and never touch the static list. A null from the web layer becomes an empty list, so later code can rely on a real list. The isOnline check stays inside the try, as it is today, so any exception from it also counts as a failure rather than crashing the worker.

onPostExecute runs on the UI thread, so the swap moves there. When the result is loaded, it clears the old static list in place, as the code does now, so anything still holding the old object sees it emptied. It then points the field at the new list and calls displayContents. The adapter already on the grid is replaced in the same UI-thread turn, so the grid never draws from a list that changed under it. When the result is offline or failed, the static list is left untouched. That matches today's offline behaviour and improves the failure case, where the list used to be left emptied.

For the messages I considered keeping toasts and adding a refresh button to the layout. But that needs a layout change outside this class, and a toast cannot carry an action. An AlertDialog with Retry and Cancel comes from the platform and needs no new resources, and it keeps the user on the screen.

A new showRetryDialog method takes the message to show. The offline path keeps the existing text "Cross Check your Internet connection!". An empty list after the silent retry keeps "No Photos available!". A failed request gets its own "Could not load photos!", so it is no longer disguised as an empty category. Retry calls a small startLoading helper, which onCreate and the empty-result retry also use. Cancel just closes the dialog and leaves the grid as it is. I keep the single silent reload on an empty first result, because the present code deliberately tolerates one empty answer before telling the user anything. isVirgin stays false afterwards, so a manual retry that still comes back empty shows the dialog again instead of looping.

displayContents loses its own network check. It is now reached only after a successful load, and checking the network again there was what made a successful load be thrown away when the connection dropped a moment later. I keep its name and no-argument form, since it is package-visible. Without the toasts, UserNotifySupport is no longer used here and its import goes; NetworkUtils is still used in doInBackground.

Order in onPostExecute matters. Today the progress dialog is dismissed after displayContents, and the comment explains that a retry shows its own dialog before the old one closes. I dismiss myprocessdialog first instead. That way neither the retry dialog nor a new progress dialog ends up stacked under a stale spinner, and the comment is rewritten accordingly. loadDataTask is still assigned in onPreExecute, so a retry task still replaces the one onDestroy would cancel.

There are lifecycle edges. onPostExecute does not run for a task cancelled in onDestroy, but the activity can already be finishing, for instance after ActivityStack.clearActivityStack. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. If a retry dialog is already up, it is dismissed before a new one is created. onDestroy now also dismisses a visible retryDialog next to the progress dialog, and its comment says both are closed. The header and isVirgin comments change too, since they promised a toast.

Two examples. Offline at start: today no adapter is set and a toast appears. After the change, the grid stays as it is and a dialog reads "Cross Check your Internet connection!" with Retry and Cancel; Retry starts a fresh load with its spinner. A request that throws twice: today it shows the "No Photos available!" toast after one silent reload. After the change, the first failure immediately shows "Could not load photos!" with Retry, and the static list keeps its previous contents.

A test should pin down several things:
- An offline start shows the connection dialog and sets no adapter.
- A thrown request shows the failure text and leaves gallery_Picture_DataList unchanged.
- A first empty result starts exactly one more load, and a second empty result shows "No Photos available!" with Retry.
- Retry starts a new task that loadDataTask then refers to.
- Destroying the screen with the dialog open leaves no window behind.
- A successful load still sets the field to the fetched list, because Gallery_Image_Full reads GalleryPictureScreen.gallery_Picture_DataList with the position from the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows the pictures of the category last tapped on GalleryCategoriesScreen in a grid and opens a
  * full view for the one tapped. onCreate registers the screen with ActivityStack, builds the views
- * and starts a load task. The task fetches pictures for the static selected category id into a
- * static list, then calls displayContents. displayContents sets a PicturesGridAdapter, and an
- * empty result triggers one retry before "No Photos available!" is shown. A tap passes the
- * picture's position to Gallery_Image_Full as an extra.
+ * and starts a load task. The task fetches pictures for the static selected category id, swaps
+ * them into a static list on the UI thread, then calls displayContents. displayContents sets a
+ * PicturesGridAdapter, and an empty result triggers one silent retry before "No Photos
+ * available!" is offered with a Retry button; being offline or a failed request offers the same
+ * choice with its own message. A tap passes the picture's position to Gallery_Image_Full as an
+ * extra.
  */
 package com.syrodex.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +27,6 @@
 
 import com.ashokgehlot.app.R;
 import com.syrodex.common.NetworkUtils;
-import com.syrodex.common.UserNotifySupport;
 import com.syrodex.top_menu_bar.ActivityStack;
 import com.syrodex.web_feeds.WebRequests;
 
@@ -37,10 +40,19 @@
 	static ArrayList<PictureData> gallery_Picture_DataList = new ArrayList<PictureData>();
 	GridView mainGridView;
 	/**
-	 * Lets an empty result trigger exactly one more load; after that, an empty list shows a toast.
+	 * Lets an empty result trigger exactly one more load; after that, an empty list offers a retry
+	 * dialog.
 	 */
 	Boolean isVirgin = true;
 	LoadData_AsyncTask loadDataTask;
+	/**
+	 * The dialog offering another load, kept so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+
+	static final int LOAD_RESULT_LOADED = 1;
+	static final int LOAD_RESULT_OFFLINE = 2;
+	static final int LOAD_RESULT_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
 		
 		initViews();
 
+		startLoading();
+	}
+
+	void startLoading() {
 		new LoadData_AsyncTask().execute();
 	}
 
@@ -85,24 +101,46 @@
 	}
 
 	void displayContents() {
-		// When offline after loading, no adapter is set and only a toast appears.
-		if (NetworkUtils.isOnline(this)) {
-			mainGridView.setAdapter(new PicturesGridAdapter(this,
-					gallery_Picture_DataList));
-			if (gallery_Picture_DataList.size() == 0) {
-				if (isVirgin) {
-					isVirgin = false;
-					new LoadData_AsyncTask().execute();
-				} else {
-					UserNotifySupport.showToast(this,
-							"No Photos available!");
-				}
-			}
-		}else {
-			UserNotifySupport.showToast(this,
-					"Cross Check your Internet connection!");
-		}
-
+		// Only called after a successful load, so the list here is the one just fetched.
+		mainGridView.setAdapter(new PicturesGridAdapter(this,
+				gallery_Picture_DataList));
+		if (gallery_Picture_DataList.size() == 0) {
+			if (isVirgin) {
+				isVirgin = false;
+				startLoading();
+			} else {
+				showRetryDialog("No Photos available!");
+			}
+		}
+	}
+
+	void showRetryDialog(String message) {
+		// A dialog on a finishing screen would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -114,19 +152,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running is cancelled and its dialog closed, so neither outlives this screen.
+		// A load still running is cancelled and its dialog closed, and an open retry dialog is
+		// closed too, so none of them outlives this screen.
 		if (loadDataTask != null) {
 			loadDataTask.cancel(true);
 			// myprocessdialog is set in onPreExecute, together with loadDataTask, so it is present
 			// here.
 			loadDataTask.myprocessdialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public class LoadData_AsyncTask extends
 			AsyncTask<Context, Integer, Integer> {
 		ProgressDialog myprocessdialog;
+		/**
+		 * The fetched pictures, handed to the static list only in onPostExecute.
+		 */
+		ArrayList<PictureData> loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,32 +186,45 @@
 		@Override
 		protected Integer doInBackground(Context... params) {
 
+			// The static list is not touched here; the grid may still be drawing from it.
 			try {
-				if (NetworkUtils.isOnline(GalleryPictureScreen.this)) {
-					// The old list object is cleared in place, so anything still holding it sees
-					// it empty; the field then points to the new list. When offline, the list is
-					// left untouched.
-					if (gallery_Picture_DataList != null
-							&& gallery_Picture_DataList.size() > 0)
-						gallery_Picture_DataList.clear();
-					gallery_Picture_DataList = WebRequests
-							.getGalleryPicturesData(
-									GalleryPictureScreen.this,
-									GalleryCategoriesScreen.selectedCategoryData.CategoryId);
+				if (!NetworkUtils.isOnline(GalleryPictureScreen.this)) {
+					return LOAD_RESULT_OFFLINE;
 				}
+				ArrayList<PictureData> fetched = WebRequests
+						.getGalleryPicturesData(
+								GalleryPictureScreen.this,
+								GalleryCategoriesScreen.selectedCategoryData.CategoryId);
+				loadedList = fetched != null ? fetched
+						: new ArrayList<PictureData>();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return 1;
+				return LOAD_RESULT_FAILED;
+			}
+
+			return LOAD_RESULT_LOADED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A retry started inside displayContents shows its own dialog before this one is
-			// dismissed.
-			displayContents();
+			// The progress dialog closes first, so a retry dialog or a new load's dialog never
+			// sits behind it.
 			myprocessdialog.dismiss();
+			if (result == LOAD_RESULT_LOADED) {
+				// The old list object is cleared in place, so anything still holding it sees it
+				// empty; the field then points to the new list. Both happen on the UI thread,
+				// right before the grid gets its new adapter. After a failure or when offline,
+				// the list is left untouched.
+				if (gallery_Picture_DataList != null
+						&& gallery_Picture_DataList != loadedList)
+					gallery_Picture_DataList.clear();
+				gallery_Picture_DataList = loadedList;
+				displayContents();
+			} else if (result == LOAD_RESULT_OFFLINE) {
+				showRetryDialog("Cross Check your Internet connection!");
+			} else {
+				showRetryDialog("Could not load photos!");
+			}
 		}
 
 		@Override
